The provider-backed queries in CmcSettingManager each repeat the same check on the reply Bundle: "result" must be 1, otherwise error_reason is logged and a fixed value is returned. That rule is written out five times, so any change to how a reply is accepted has to be made five times, and one missed copy would make the queries disagree. We want the rule stated once and shared by all five queries. Callers must notice nothing: return values, fallbacks, log texts, provider method names and Bundle keys all stay as they are.

Five methods read a reply from the provider: getDeviceName, getPdDeviceName, getSimIccidOnPd, openCmcSetting and isCallAllowedSdByPd. Each one calls contentResolver.call with its own versioned method name, and then opens a let block on the reply. Inside that block, every method tests result.getInt("result", -1) == 1, reads its own data on success, and otherwise logs error_reason and produces a fixed value.

Nothing is wrong with the answers these methods give today. The weakness is that the reply contract, which belongs to the provider and not to any single query, is spelled out five times. The key "result", the default -1, the accepted value 1 and the key "error_reason" appear in every copy. If the provider's convention ever grows, five branches have to change together, and nothing in the code forces them to agree.

The copies also hide what is specific to each query. In getDeviceName, the interesting part is that device_name is read with "" as its default. In isCallAllowedSdByPd, it is that call_allowed_sd_by_pd must equal 1. A reader has to look past the same if and else each time to find that one fact, and has to compare the copies to be sure that they really do match.

So I want one private function on Bundle, readReply, that owns the acceptance rule. It takes the query's name for the log, the value to give when the provider refuses, and a lambda that reads the successful reply. Each query then states only its name, its refusal value and its own keys. The function is generic because three queries produce strings and two produce booleans.

The refusal value has to be an explicit argument. A tempting simpler shape is a function that returns the Bundle when it is accepted and null otherwise, so that each query chains a safe call after it. That would merge two cases which the code keeps apart. In getDeviceName, a refused reply makes the block yield "", while a missing reply makes it yield null. The name query needs both outcomes, so I keep "" as the refusal value and let null still mean that no reply came.

I also considered moving the try and catch into the shared function. The handlers are not the same, though: getDeviceName yields null after an exception, getSimIccidOnPd yields "", and isCallAllowedSdByPd sets rc to false. Even the message differs slightly, since getSimIccidOnPd logs "occurred" where the others log "occured". Absorbing all this would need more parameters, and the shared function would then describe the differences between queries more than the rule they have in common. I leave the exception handling where it is.

Leaving it there is safe only if the reading still happens inside each try block. It does, because readReply is invoked on the reply within the same try, and the lambda runs during that call. An exception thrown while a key is read from the Bundle, whether in the shared check or in the query's own lambda, still reaches the handler of the query that made the call, and that handler still picks the same fallback.

Take getDeviceName with a reply that holds result = 0 and error_reason = "not found". Under the present lines, getInt returns 0, the else branch logs "call inf : getDeviceName fail : not found", and the block yields "". Under the new lines, readReply reads the same 0, logs the same text because the name passed in is "getDeviceName", and returns the refusal value "". With result = 1 and device_name = "Tablet", both versions log the success line and yield "Tablet".

A reply without any "result" key is worth checking too. The default -1 applies, which is not 1, so the query treats it as a refusal, and the logged reason is null if error_reason is absent as well. The shared function keeps exactly that default, so an incomplete reply is still never mistaken for a success.

isCallAllowedSdByPd needs a little more care, because it assigns rc inside its branches instead of yielding a value. I turn that into a single assignment: the lambda yields tempResult == 1, the refusal value is false, and an elvis operator supplies false when there is no reply. Today a null reply skips the block and leaves rc as it was. The doc comment on the method says every failure path leaves rc false, so the explicit false matches it.

For an example there, take result = 1 with call_allowed_sd_by_pd missing. The present lines read -1 into tempResult, log it as a success with value -1, and set rc to false. The new lines read and log the same -1, and the comparison yields false, which is then assigned to rc. With call_allowed_sd_by_pd = 1, both versions set rc to true. The comment explaining the -1 case remains accurate, so it stays beside the comparison.

getSimIccidOnPd keeps its own null check on sim_iccid_on_pd and its elvis fallback to "" for a missing reply. It also keeps a success log that does not include the value, unlike the two name queries. That is a reason not to move success logging into the shared function: openCmcSetting logs success at info level, and a uniform message would either change these texts or start logging the ICCID at that point. The failure line, by contrast, has the same wording everywhere apart from the query's name.

I make readReply private, so the public surface of the class stays the same; code elsewhere casts to CmcSettingManager and declares an extension property on it, and neither is affected. I also make it inline, because the lambdas are tiny and there is no reason to allocate an object for each query. Inside the lambdas I call the parameter reply, since the older name result shadowed the outer result variable in most of these methods.

A test should pin down the contract for each query, probably with a fake provider that returns a chosen Bundle. For every query it should cover result = 1 with the expected key, result = 0 with a reason, a Bundle without "result", a null reply and a provider that throws. The most valuable assertion is that getPdDeviceName gives "" for a refusal but null when there is no reply, because that is the distinction a careless consolidation would lose. For isCallAllowedSdByPd, own call activation probably has to be on in the fixture, otherwise a final false proves little about the reply.

@@ -52,14 +52,9 @@
                     }
                     // context is read again with ?. after the null check. A null at this point
                     // also makes the block yield null, which becomes "Unknown".
-                    manager.context?.contentResolver?.call(manager.uri, "v1/get_device_name", null, bundle)?.let { result ->
-                        if (result.getInt("result", -1) == 1) {
-                            result.getString("device_name", "").also {
-                                Log.d("CmcSettingManager", "call inf : getDeviceName success : $it")
-                            }
-                        } else {
-                            Log.e("CmcSettingManager", "call inf : getDeviceName fail : ${result.getString("error_reason")}")
-                            ""
+                    manager.context?.contentResolver?.call(manager.uri, "v1/get_device_name", null, bundle)?.readReply("getDeviceName", "") { reply ->
+                        reply.getString("device_name", "").also {
+                            Log.d("CmcSettingManager", "call inf : getDeviceName success : $it")
                         }
                     }
                 } catch (e: Exception) {
@@ -89,14 +84,9 @@
                 null
             } else {
                 try {
-                    manager.context?.contentResolver?.call(manager.uri, "v1/get_pd_device_name", null, null)?.let { result ->
-                        if (result.getInt("result", -1) == 1) {
-                            result.getString("pd_device_name", "").also {
-                                Log.d("CmcSettingManager", "call inf : getPdDeviceName success : $it")
-                            }
-                        } else {
-                            Log.e("CmcSettingManager", "call inf : getPdDeviceName fail : ${result.getString("error_reason")}")
-                            ""
+                    manager.context?.contentResolver?.call(manager.uri, "v1/get_pd_device_name", null, null)?.readReply("getPdDeviceName", "") { reply ->
+                        reply.getString("pd_device_name", "").also {
+                            Log.d("CmcSettingManager", "call inf : getPdDeviceName success : $it")
                         }
                     }
                 } catch (e: Exception) {
@@ -128,20 +118,15 @@
                         val bundle = Bundle().apply {
                             putInt("sim_slot_index", slotId)
                         }
-                        manager.context?.contentResolver?.call(manager.uri, "v1/get_sim_iccid_on_pd", null, bundle)?.let { result ->
-                            if (result.getInt("result", -1) == 1) {
-                                // The null check keeps the non-null String return type even if the
-                                // Bundle yields null for the key.
-                                result.getString("sim_iccid_on_pd", "").let {
-                                    Log.d("CmcSettingManager", "call inf : getSimIccidOnPd success")
-                                    if (it == null) {
-                                        Log.e("CmcSettingManager", "simIccid is null")
-                                        ""
-                                    } else it
-                                }
-                            } else {
-                                Log.e("CmcSettingManager", "call inf : getSimIccidOnPd fail : ${result.getString("error_reason")}")
-                                ""
+                        manager.context?.contentResolver?.call(manager.uri, "v1/get_sim_iccid_on_pd", null, bundle)?.readReply("getSimIccidOnPd", "") { reply ->
+                            // The null check keeps the non-null String return type even if the
+                            // Bundle yields null for the key.
+                            reply.getString("sim_iccid_on_pd", "").let {
+                                Log.d("CmcSettingManager", "call inf : getSimIccidOnPd success")
+                                if (it == null) {
+                                    Log.e("CmcSettingManager", "simIccid is null")
+                                    ""
+                                } else it
                             }
                         } ?: ""
                     } catch (e: Exception) {
@@ -211,14 +196,9 @@
                     putBoolean("auto_activation", isAutoActivation)
                 }
                 try {
-                    manager.context?.contentResolver?.call(manager.uri, "v1/open_cmc_setting_menu", null, bundle)?.let { result ->
-                        if (result.getInt("result", -1) == 1) {
-                            Log.i("CmcSettingManager", "call inf : openCmcSetting success")
-                            true
-                        } else {
-                            Log.e("CmcSettingManager", "call inf : openCmcSetting fail : ${result.getString("error_reason")}")
-                            false
-                        }
+                    manager.context?.contentResolver?.call(manager.uri, "v1/open_cmc_setting_menu", null, bundle)?.readReply("openCmcSetting", false) {
+                        Log.i("CmcSettingManager", "call inf : openCmcSetting success")
+                        true
                     }
                 } catch (e: Exception) {
                     Log.e("CmcSettingManager", "exception is occured : $e")
@@ -250,18 +230,13 @@
                     val bundle = Bundle().apply {
                         putString("device_id", ownDeviceId)
                     }
-                    manager.context?.contentResolver?.call(manager.uri, "v1/get_call_allowed_sd_by_pd", null, bundle)?.let { result ->
-                        if (result.getInt("result", -1) == 1) {
-                            val tempResult = result.getInt("call_allowed_sd_by_pd", -1)
-                            Log.d("CmcSettingManager", "call inf : isCallAllowedSdByPd success : $tempResult")
-                            // A reply with result 1 but no call_allowed_sd_by_pd key reads as -1,
-                            // which counts as not allowed.
-                            rc = tempResult == 1
-                        } else {
-                            Log.e("CmcSettingManager", "call inf : isCallAllowedSdByPd fail : ${result.getString("error_reason")}")
-                            rc = false
-                        }
-                    }
+                    rc = manager.context?.contentResolver?.call(manager.uri, "v1/get_call_allowed_sd_by_pd", null, bundle)?.readReply("isCallAllowedSdByPd", false) { reply ->
+                        val tempResult = reply.getInt("call_allowed_sd_by_pd", -1)
+                        Log.d("CmcSettingManager", "call inf : isCallAllowedSdByPd success : $tempResult")
+                        // A reply with result 1 but no call_allowed_sd_by_pd key reads as -1,
+                        // which counts as not allowed.
+                        tempResult == 1
+                    } ?: false
                 } catch (e: Exception) {
                     Log.e("CmcSettingManager", "exception is occured : $e")
                     rc = false
@@ -279,6 +254,22 @@
     }
 
 
+    /**
+     * The one acceptance rule for provider replies. Only a "result" int of 1 counts as success,
+     * and then onSuccess reads the query's own keys. Any other value, or a missing "result", is
+     * logged under name together with error_reason and gives failed.
+     *
+     * A null reply and an exception stay with the caller, because the queries do not share one
+     * fallback for them. Call this inside the caller's try block.
+     */
+    private inline fun <T> Bundle.readReply(name: String, failed: T, onSuccess: (Bundle) -> T): T {
+        if (getInt("result", -1) == 1) {
+            return onSuccess(this)
+        }
+        Log.e("CmcSettingManager", "call inf : $name fail : ${getString("error_reason")}")
+        return failed
+    }
+
     companion object {
         /**
          * Shared tag for the state-query logs. The provider calls log under literal tags instead.
